A host can annotate several public methods with the same ApiEndpoint, ApiTag or ApiCallback name, but only the first one found is tried. If its parameters do not suit the event, the call fails silently and a suitable method beside it never runs. I want the event to reach a method that can take it. The method with the most specific parameter should win, and one without parameters should be called when nothing else fits. Hosts could then handle different result types under one name, or simply react to success or failure.

All three callbacks end the same way. They walk host.getClass().getMethods(), compare the annotation's name with request.getCallBackAnnotation(), invoke the first method whose name is equal, and return. The name is the only thing examined before the call. Whether the method can take the value is discovered only when invoke throws, and by then the loop has been left for the catch block, which ignores the exception.

That gives two silent failures. When two methods share a name and the unsuitable one comes first, the suitable one is never reached. And a method that only wants to know that a request succeeded or failed cannot leave out its parameter, because invoke is always given data or e. The order of getMethods() is not specified by the platform either, so which of two same-named methods comes first is not something a host author can control by arranging the source.

Take a host with two ApiTag methods named "profile", one taking a String and one taking a List, and a result that is an ArrayList. If the String method is found first, the present loop calls it, invoke throws IllegalArgumentException, the catch swallows it, and the List method is never tried. With the new behaviour both are gathered, the String one is attempted and rejected, and the List one receives the ArrayList.

So I separate finding from calling. Each loop collects every method whose annotation name matches, and a shared step then offers the value to those candidates in turn until one accepts it. The annotation tests stay where they are, since each callback reads name() from a different annotation type and the three have no common supertype that declares it. Folding the loops into one would need a type switch just to read that name, which buys little here.

To decide whether a method accepts a value, I let invoke answer instead of checking with isInstance first. An Integer result can be passed by reflection to a method declared with int, or widened to long, and int.class.isInstance on an Integer returns false. A check of my own would therefore break hosts that work today unless I rewrote the unboxing and widening rules. IllegalArgumentException is how reflection reports unsuitable arguments, so catching exactly that and moving on keeps the platform's own conversions.

The distinction between a rejected call and a failing one matters. If the host method runs and throws, even an IllegalArgumentException of its own, reflection wraps it in InvocationTargetException. That is not caught inside the delivery loop, so it reaches the existing catch in the callback and the dispatch ends there, ignored as it is now. No second method runs after one that started and failed, which would otherwise handle the same event twice. An IllegalAccessException ends the dispatch in the same way.

Trying candidates in the order found would fix the first example but leave another to chance. Suppose "profile" is on a method taking Object and on one taking List, again with an ArrayList. Both accept it, so the present code calls whichever comes first, possibly the Object one. The new order puts List ahead of Object whatever getMethods() returns, so the List method runs and the Object method serves only what nothing narrower takes. This is a visible change for a host that already has such a pair, and it is the one the request asks for.

I get that order by insertion and not with a Comparator. Parameter types are only partly ordered: String and List are unrelated, yet both are narrower than Object, and a comparator returning zero for unrelated types would break the contract sorting relies on. Placing each method before the first candidate that is wider is enough. Anything narrower than the newcomer is also narrower than that candidate, so it already sits in front. Two methods with the same parameter type keep the order in which they were found, so the first still wins there.

A method without parameters counts as wider than any method with one, so it comes after all of those and is called with no arguments. For success and error that makes it the fallback. Completion carries no value, so methods with parameters are rejected and one without them is reached, even when a same-named method with a parameter is found first. Methods with two or more parameters never suit any of these events; they may sit anywhere among the candidates and are simply passed over.

A limit remains with primitives. int is not assignable to or from Object in the reflection sense, so if a host declares both and receives an Integer, neither counts as narrower and the order of discovery can decide. I accept that, because ranking primitives against reference types would mean inventing a precedence nobody asked for. The other cost is that each scan now covers all public methods instead of stopping at the first match. That is one pass per event plus a short list, small next to a network request.

Some comments have to move with the behaviour. The header says the first matching method is invoked, the completion comment says a method with parameters makes the call fail for good, and the error comment says the ApiCallback method always receives the exception. All three would become false. PendingRequest installs this listener with new AnnotationDispatchListener(this), and that keeps working since the constructor needs no change.

Tests should use a small host and drive each callback. I would pin that an ArrayList reaches the List method when a String method shares its name, that List beats Object, that a method without parameters runs only when no other fits, and that an int parameter still receives an Integer. One more should have the chosen method throw and assert that no other candidate is called. Since discovery order cannot be forced through a real class, the ordering step deserves its own check with the same methods supplied in both orders.

@@ -2,9 +2,10 @@
  * Result callback that PendingRequest installs on each request. It updates the loading strategy
  * and the pull-to-refresh view, removes the tag from the manager's map on completion, and forwards
  * each event to the listener the request had before. It then calls one host method chosen by
- * reflection. The host's public methods, inherited ones included, are scanned, and the first whose
- * ApiEndpoint, ApiTag or ApiCallback name equals the request's callback annotation is invoked; any
- * reflection failure is ignored.
+ * reflection. The host's public methods, inherited ones included, are scanned for those whose
+ * ApiEndpoint, ApiTag or ApiCallback name equals the request's callback annotation. Of these, the
+ * one with the most specific parameter that accepts the event's value is invoked, or one without
+ * parameters if no other fits. Any failure of that call is ignored.
  */
 package com.valsaro.minebex.frame;
 
@@ -17,6 +18,8 @@
 import com.valsaro.minebex.net.ResultCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AnnotationDispatchListener implements ResultCallback {
     /**
@@ -48,15 +51,15 @@
             FrameView host = owner.outer.host;
             LoadingRequest request = owner.request;
             try {
+                List<Method> candidates = new ArrayList<Method>();
                 for (Method method : host.getClass().getMethods()) {
                     if (method.isAnnotationPresent(ApiEndpoint.class)
                             && TextUtils.equals(method.getAnnotation(ApiEndpoint.class).name(), request.getCallBackAnnotation())) {
-                        // Completion methods are called with no arguments; a matching method that
-                        // takes parameters makes invoke throw, and the catch swallows that.
-                        method.invoke(host);
-                        return;
+                        addCandidate(candidates, method);
                     }
                 }
+                // Completion carries no value, so only a method without parameters can take it.
+                deliver(candidates, host);
             } catch (Exception e) {
                 //ignore
             }
@@ -75,13 +78,14 @@
             FrameView host = owner.outer.host;
             LoadingRequest request = owner.request;
             try {
+                List<Method> candidates = new ArrayList<Method>();
                 for (Method method : host.getClass().getMethods()) {
                     if (method.isAnnotationPresent(ApiTag.class)
                             && TextUtils.equals(method.getAnnotation(ApiTag.class).name(), request.getCallBackAnnotation())) {
-                        method.invoke(host, data);
-                        return;
+                        addCandidate(candidates, method);
                     }
                 }
+                deliver(candidates, host, data);
             } catch (Exception e) {
                 //ignore
             }
@@ -95,22 +99,68 @@
             owner.listener.onError(e);
         }
         if (owner.outer.host != null) {
-            // General error handling runs first; then the matching ApiCallback method receives the
-            // same exception.
+            // General error handling runs first; then the matching ApiCallback method is called
+            // with the same exception, or with nothing if it takes no parameters.
             owner.outer.host.handleError(e);
             FrameView host = owner.outer.host;
             LoadingRequest request = owner.request;
             try {
+                List<Method> candidates = new ArrayList<Method>();
                 for (Method method : host.getClass().getMethods()) {
                     if (method.isAnnotationPresent(ApiCallback.class)
                             && TextUtils.equals(method.getAnnotation(ApiCallback.class).name(), request.getCallBackAnnotation())) {
-                        method.invoke(host, e);
-                        return;
+                        addCandidate(candidates, method);
                     }
                 }
+                deliver(candidates, host, e);
             } catch (Exception ex) {
                 //ignore
             }
         }
     }
+
+    /**
+     * Inserts the method before the first candidate that is wider than it, so that specific
+     * parameters are tried before general ones. Methods with the same parameter keep the order in
+     * which they were found.
+     */
+    private static void addCandidate(List<Method> candidates, Method method) {
+        int index = 0;
+        while (index < candidates.size() && !isWider(candidates.get(index), method)) {
+            index++;
+        }
+        candidates.add(index, method);
+    }
+
+    /**
+     * A method without parameters counts as wider than any method with one.
+     */
+    private static boolean isWider(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (types.length > 1 || otherTypes.length != 1) {
+            return false;
+        }
+        return types.length == 0
+                || (types[0] != otherTypes[0] && types[0].isAssignableFrom(otherTypes[0]));
+    }
+
+    /**
+     * Calls the first candidate that accepts the arguments; one without parameters gets none.
+     */
+    private static void deliver(List<Method> candidates, FrameView host, Object... args) throws Exception {
+        for (Method method : candidates) {
+            try {
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(host);
+                } else {
+                    method.invoke(host, args);
+                }
+                return;
+            } catch (IllegalArgumentException e) {
+                // The method cannot take these arguments, so the next one is tried. An exception
+                // thrown by the method itself arrives wrapped and ends the dispatch instead.
+            }
+        }
+    }
 }
